The Valentines opt-in dialog counts a showing each time its preferences become ready, not each time the user is shown the dialog. If the dialog is recreated while it is open, for example by a screen rotation, the same showing is counted again. The display rules use that count, so the user can lose later showings of the opt-in without having seen them. One showing should count once and set the last-shown date once, however often the dialog is recreated. A dismissal must still count, and opting in after a recreation must still work.

`onPrefsReady` does two jobs. It settles on a rules checker, and it then calls `incrementTimesShown()` and `setLastTimeShownToToday()` on that checker without any condition. The comment above those calls says that a dismissal should still count as a showing, so recording before any choice is deliberate. The missing part is any notion of whether this showing has already been recorded.

That matters because a fragment instance does not live as long as a showing. When the activity is recreated, the platform builds a new instance of the dialog fragment and restores it, and the base class probably prepares the preferences again and calls `onPrefsReady` on that instance. The user still sees the same dialog, but the calls run a second time. Suppose the stored count is 0 and the user rotates the device once while the dialog is open. Under the present lines the first call makes it 1 and the second makes it 2. With the new lines the second instance starts with `showingRecorded` set to true, skips both calls, and the count stays at 1.

I keep the flag in the fragment's saved instance state, because that state has the lifetime I need: it follows the dialog through recreation and is absent for a fresh showing. A plain field alone would not help, since the new instance would start at false. The activity-scoped `ExperienceViewModel` would survive a rotation, but it would also outlive the dialog, so something would have to reset it before the next showing. It would not survive process death either, whereas saved state does. Comparing the last-shown date with today would avoid the flag, but it would merge two real showings on the same day into one.

The order in `onCreate` is important. I read the flag before calling `super.onCreate`, because the base class may start preparing the preferences there and could call `onPrefsReady` before `super.onCreate` returns. If I restored the flag afterwards, such a call would still see false and count again. This relies on `onPrefsReady` not being called before `onCreate`, which is probably true but should be checked in the base class.

I assign the flag unconditionally, with false as the result when there is no saved state. If one instance is dismissed and then shown again, `onCreate` runs with a null bundle and the flag returns to false, so the second showing is counted. Setting the flag only when a bundle exists would leave the old true in place and lose that showing.

The dialog can also be recreated before the preferences are ready. In that case nothing has been recorded, the saved flag is false, and the new instance records the showing when its own `onPrefsReady` runs. For this reason I set `showingRecorded` only after both checker calls, not when the dialog is created. If the dialog is restored on a later day, the last-shown date stays at the day on which the showing was first recorded, which follows from treating it as one showing.

Only the recording goes behind the condition. The assignment to `this.rulesChecker` has to run on every call, because a recreated instance begins with a null field and still needs a checker if the user opts in. Returning early from `onPrefsReady` when the flag is set would be shorter, but it would leave that field null. The key for the saved state goes into the companion object as a private constant, with a name specific to this dialog so that it is unlikely to clash with a key the base class might save.

A test should open the dialog, let the preferences become ready, recreate the activity and check that the times-shown value has risen by exactly 1. A second case should dismiss the dialog and show it again, and expect a rise of 2. A third should opt in after a recreation and check that the experience's rules are finished, which pins down that the checker is still assigned when the recording is skipped.

@@ -1,6 +1,7 @@
 package com.aa.swipe.experience.optin.valentines
 
 import analytics.AnalyticsEvent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.aa.swipe.experience.ExperienceViewModel
 import com.aa.swipe.experience.active.ActiveExperience
@@ -25,6 +26,24 @@
      * Scoped to the activity, so it sees experiences the activity has already registered.
      */
     val viewModel: ExperienceViewModel by activityViewModels()
+
+    /**
+     * True once the current showing has been written to the rules. Kept in the saved instance state,
+     * so a dialog that is recreated while open is not counted as a new showing.
+     */
+    private var showingRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, in case the prefs become ready while super is still running.
+        // Without saved state this is a new showing, even if the instance was shown before.
+        showingRecorded = savedInstanceState?.getBoolean(STATE_SHOWING_RECORDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RECORDED, showingRecorded)
+    }
 
     override fun onDismissedWithoutOptIn() {
         AnalyticsUtil.logEvent(TAG, AnalyticsEvent.VALENTINES_21_OPTIN_NO_THANKS_TAPPED)
@@ -55,15 +74,21 @@
             // keys are built from the user and experience key.
             rulesChecker = PrefsRuleChecker(ActiveExperience.VALENTINES_2021.key, preferences)
         }
-        rulesChecker.apply {
-            // Recorded when prefs are ready, before any choice, so a dismissal still counts as a
-            // showing.
-            incrementTimesShown()
-            setLastTimeShownToToday()
+        // A recreated dialog is still the same showing, so it must not be recorded again.
+        if (!showingRecorded) {
+            rulesChecker.apply {
+                // Recorded when prefs are ready, before any choice, so a dismissal still counts as
+                // a showing.
+                incrementTimesShown()
+                setLastTimeShownToToday()
+            }
+            showingRecorded = true
         }
         // Set the member variable for later use if the user opts-in
         this.rulesChecker = rulesChecker
     }
 
-    companion object
+    companion object {
+        private const val STATE_SHOWING_RECORDED = "valentines_21_showing_recorded"
+    }
 }
